When the current language's XML file lacks a string that the default language has, the lookup returns null and the UI shows nothing for that key. This happens whenever a translation lags behind the default file. The language passed to the constructor is only used to choose a language at startup and is never consulted again.

Strings missing from the current language should fall back to the default language's text, while strings the language does define stay as they are. The fallback should be on by default and something callers can switch off. Loading the default file this way must not record its version.

Today `loadStrings(language)` parses one file: the one mapped in `languageFiles` for the given id. It builds a fresh `HashMap` from every `string` element under `resources`, stores the version from the `integer` element through `Settings.putLong`, assigns the map to `this.strings` and returns it. Nothing else is consulted. The constructor's `defaultLanguage` argument only seeds `currentId`, so the selection loop has something to fall back to when no language code matches the system locale. After that the default id is overwritten and forgotten.

As a result, any key that exists in the default language but not in the chosen one ends up absent from `strings`. Readers such as the live-data wrapper call `strings.get(key)` and get null for it. A translation only has to miss one entry added later to the default file for a blank label to appear. This is a gap in this class's own job, choosing and serving UI text, so it belongs here and not in each caller.

What I want is simple to state. After a language is loaded, every key missing from it is filled from the default language. Every key it does have keeps its own text. Fallback should apply wherever strings are loaded. That means the constructor, `updateLanguage`, and the outside code that reloads through `loadStrings(currentId)` and assigns the result back to `strings`. Since all three go through `loadStrings`, that is the one place to put it. Every path then gets the merge without touching the callers.

To do that, the class has to remember the default id. I add a public `defaultId` field and set it right beside `currentId = defaultLanguage` at the top of the constructor. That line runs before `loadStrings(currentId)` at the end of the constructor, so the field is ready in time. I also add a public boolean, `fallbackToDefault`, initialised to true. A caller that wants the old strict behaviour, for example to spot untranslated keys, can clear it and reload. I keep it as a plain public field because the class exposes all its state that way (`strings`, `currentId`, `languages`), and callers already assign `strings` directly.

The parsing itself moves into a private `readStrings(language, recordVersion)`. It keeps the old body: look up the file, check it exists, parse with Jsoup, take the first `resources` element, and collect `string` elements by name with the last duplicate winning. The version step now runs only when `recordVersion` is true. `loadStrings` calls it with true for the requested language, so the `<language>_<name>` long is still written exactly as before. For the default file it passes false. Merely borrowing strings from that file should not write its version into settings, because that would make the stored `en_rev` look as if the English file had been loaded as the current language. It also means a default file without an `integer` element can still serve as a fallback. I rewrite the comment above the `resources` lookup to say the integer element is only required when the version is recorded, since the old wording would become false.

I considered a different merge: start from the default map and overlay the current language on top. The result is the same. But the current language's own parse has to decide the null case, and keeping it as the base makes that order obvious. `loadStrings` first reads the requested language. If that gives null (no mapped file, missing file, or an IOException) it returns null immediately, as today, and the default file is never read. I deliberately do not turn a missing current file into "serve the default strings instead". Returning null there is the documented contract, and the null check in the live-data reader probably exists for exactly that case. Changing it would alter results callers get today beyond the task.

For the merge I walk the default map's entries and put each key only when `containsKey` says it is absent. I avoid `Map.putIfAbsent` because it is a default method that older Android levels lack. The explicit check reads just as clearly. It needs a `java.util.Map` import for `Map.Entry`.

The merge runs only when `fallbackToDefault` is true, `defaultId` is not null, and `defaultId` differs from the requested language. The last condition stops an English-on-English load from parsing the same file twice. It also keeps the single-language case exactly as it is today, down to the one `putLong`. If the default id is not a configured language, `languageFiles.get` returns null inside `readStrings`, the defaults come back null, and no merge happens. The same holds when the default file is missing or throws an IOException, which is printed just as for the main file. In every such case the requested language's own strings are returned unchanged.

One edge deserves a remark. If the default file parses but has no `resources` element, `get(0)` throws, exactly as it would if that file were loaded as the current language. I leave that alone. The default file is the bundled one that the constructor itself relies on whenever nothing matches the locale, so it is trusted to the same degree. Wrapping it in a broader catch would hide the problem only on this path.

The assignment to `this.strings` moves from inside the try block to the end of `loadStrings`, after the merge, so the field holds the merged map. When the main parse fails, `loadStrings` returns before that assignment, just as the old code skipped it. That keeps the field untouched in the same cases as before. Callers that assign the return value to `strings` see the same thing either way.

Here is an example. Take a system locale of `de`, a constructor default of `en`, and suppose the German file lacks a `queen` entry that the English file defines as Queen. Today `loadStrings("de")` returns a map without `queen`, and `strings.get("queen")` is null. With fallback on, the same call returns the German map plus `queen` mapped to Queen. `knight` still gives Ritter because it is already present. Only `de_rev` is written to settings. Now take a system locale that matches nothing, so the current language is `en`. Both before and after, the English map is returned with `en_rev` recorded and no second parse.

A test should pin down several things. Keys present in the current language keep their translated text; the existing German check on `knight` already covers that. A key absent from the German file but present in English now resolves to the English text. Clearing `fallbackToDefault` and reloading brings back null for that key. Loading the default language itself is unaffected. I would also assert that after loading German, the English version key was not written by the fallback. The repeated-reload loop in the data-layer test should still behave, since each reload builds a fresh merged map.

Nothing outside this class needs to change. The `loadStrings` signature, its null cases, `strings`, `currentId` and the constructor arguments all stay the same. The differences callers will notice are the extra keys in the returned map and the two new public fields.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.zalnevio.config.languages.model.Language;
 
@@ -32,10 +33,17 @@
     public HashMap<String, String> strings;
     public Language currentLanguage;
     public String currentId;
+    // Id given to the constructor as the default language. Its strings fill the keys that the
+    // current language lacks.
+    public String defaultId;
+    // When true, loadStrings adds the default language's text for every key the loaded language
+    // does not define. Clear it to get only the loaded language's own strings.
+    public boolean fallbackToDefault = true;
     public File languagesDir;
 
     public LocaleConfig(Context context, String defaultLanguage) {
         currentId = defaultLanguage;
+        defaultId = defaultLanguage;
         languages = new HashMap<>();
         languageFiles = new HashMap<>();
         // Must be set before the loop below, since getLanguageFile resolves every path against it.
@@ -108,29 +116,56 @@
     }
 
     public final HashMap<String, String> loadStrings(String language) {
+        // Returns null when no file is mapped for the id, when the file is missing, or when
+        // reading it throws IOException. The default language is then not consulted.
+        HashMap<String, String> strings = readStrings(language, true);
+        if (strings == null) {
+            return null;
+        }
+        // Keys the language lacks take the default language's text, when the default is another
+        // configured language whose file can be read. Keys already present keep their own text.
+        if (fallbackToDefault && defaultId != null && !defaultId.equals(language)) {
+            // The default file is only borrowed from here, so its version is not recorded.
+            HashMap<String, String> defaults = readStrings(defaultId, false);
+            if (defaults != null) {
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    if (!strings.containsKey(entry.getKey())) {
+                        strings.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        this.strings = strings;
+        return strings;
+    }
+
+    /**
+     * Parses the XML file mapped for a language id into a map of string name to text. When
+     * recordVersion is true, it also stores the file's version the way loadStrings always has.
+     */
+    private HashMap<String, String> readStrings(String language, boolean recordVersion) {
         File target = languageFiles.get(language);
-        // Returns null when no file is mapped for the id, when the file is missing, or when
-        // reading it throws IOException.
         if(target != null) {
             if(target.exists()) {
                 try {
                     HashMap<String, String> strings = new HashMap<>();
                     Document doc = Jsoup.parse(target, "UTF-8", target.getAbsolutePath());
-                    // The file must hold a resources element containing an integer element; get(0)
-                    // throws on an empty match.
+                    // The file must hold a resources element, and also an integer element in it
+                    // when the version is recorded; get(0) throws on an empty match.
                     Element resources = doc.getElementsByTag("resources").get(0);
-                    // Its text is saved as a long under the language, an underscore and its name
-                    // attribute, so en with name rev gives en_rev; non-numeric text makes
-                    // parseLong throw.
-                    Element integerE = resources.getElementsByTag("integer").get(0);
-                    // Remember the version of this language file
-                    app.core.config.Settings.putLong(language + "_" + integerE.attr("name"), Long.parseLong(integerE.text()));
+                    if (recordVersion) {
+                        // Its text is saved as a long under the language, an underscore and its
+                        // name attribute, so en with name rev gives en_rev; non-numeric text makes
+                        // parseLong throw.
+                        Element integerE = resources.getElementsByTag("integer").get(0);
+                        // Remember the version of this language file
+                        app.core.config.Settings.putLong(language + "_" + integerE.attr("name"), Long.parseLong(integerE.text()));
+                    }
                     List<Element> stringElements = resources.getElementsByTag("string");
                     for (Element stringE : stringElements) {
                         // A repeated name keeps the text of the last matching string element.
                         strings.put(stringE.attr("name"), stringE.text());
                     }
-                    this.strings = strings;
                     return strings;
                 } catch (IOException e) {
                     e.printStackTrace();
